The bandwidth profile details panel always shows exactly four rows: ID, description, CIR and EIR. A dialog that needs one more profile attribute, such as a peak rate, has no supported way to add a row. It would have to rebuild the field list itself. Callers should be able to append extra rows to the profile group. Rate rows should be able to use the same Kbps/Unlimited formatting as CIR and EIR.

Today the field list is fixed. The four descriptors are built as instance fields, taking rows from `rowIndex++` in `panelGroupProfile`. `initFieldsList` puts exactly those four into `fieldsList`, and `initDetails` passes the list to `panel.setFields` once, from the constructor. Nothing lets a caller grow that list afterwards. `ValueRendererCirEir` is protected, so code outside this package or a subclass cannot reuse the rate formatting either. A dialog that wants another row has two options, and both depend on internals. It can subclass and rebuild `fieldsList`, or it can reach into the protected `rowIndex` and `panelGroupProfile` and call `setFields` again.

I want a public method that appends one row. It builds the label key the same way as the existing rows, `FIELD_PFEFIX` plus a caller-supplied name. It takes the next `rowIndex` value and puts the row in `panelGroupProfile`. A boolean chooses between the CIR/EIR renderer and the plain descriptor. I prefer a boolean to accepting a `LabelRenderer`, because the point is to share this panel's rate formatting: 999999 becomes the Unlimited text and other integers go through the Kbps pattern. Callers with odd needs can still subclass. The method returns the new `FieldDescriptor`, so a caller keeps a handle on the row.

Here is an example. After construction `rowIndex` is 4. Calling `addField("Cbs", false)` creates a descriptor keyed "BWProfileTable.Cbs" at row 4, and `rowIndex` becomes 5. A following `addField("Pir", true)` lands at row 5 with the rate renderer. An entity whose Pir property is 999999 then shows the Unlimited string, and 2000 is formatted from 2000.0 through the Kbps pattern. Before this method, neither row could be added without touching protected state.

After appending to `fieldsList` I call `panel.setFields(fieldsList)` again. That assumes `EntityDetailsPanel` rebuilds its rows when given a new list. This is probably true, because it receives the whole list at once, but I still have to check it. If an entity is already shown (`panel.getEntity()` is non-null), I call `panel.refresh()` so the new row is filled at once. This matches `refreshFromEntity` and deliberately does not notify listeners: the entity has not changed, only the layout. With no entity yet, the row stays empty until the next `refresh(entity)`. Rows added this way are placed after the four built-in ones. Whether they sit above or below components added through `addComponentInButtom` depends on how the panel orders fields and extra components.

A test should check three things. A field added before any entity gets row 4 and `getEntity()` stays null. A rate field renders 999999 and ordinary values like CIR does. Adding a field while an entity is shown does not call registered `IRefreshListener`s. The class header comment gets one sentence describing the extra rows, so it no longer implies the panel can only ever hold four fields.

@@ -3,7 +3,8 @@
  * registered listeners whenever a new entity is shown. The four field descriptors are made as
  * instance fields: rowIndex++ gives them rows 0 to 3, all in group 0. The constructor then puts
  * them in fieldsList and hands that list to the panel. refresh(entity) loads an entity into the
- * panel, while refreshFromEntity re-reads the current one without telling listeners.
+ * panel, while refreshFromEntity re-reads the current one without telling listeners. Further
+ * rows can be appended later with addField; they take the next row numbers in the same group.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Appends one more row to the profile group, below the rows already present. The label key is
+     * FIELD_PFEFIX followed by fieldName. When rateValue is true the value is shown through the same
+     * renderer as CIR and EIR; otherwise the panel's default rendering is used. If an entity is
+     * already shown, its values are re-read so the new row is filled at once; listeners are not
+     * notified.
+     */
+    public FieldDescriptor addField(String fieldName, boolean rateValue){
+        FieldDescriptor field;
+        if( rateValue){
+            field = new FieldDescriptor(FIELD_PFEFIX+fieldName, rowIndex++, ValueRendererCirEir, panelGroupProfile);
+        }
+        else{
+            field = new FieldDescriptor(FIELD_PFEFIX+fieldName, rowIndex++, panelGroupProfile);
+        }
+        fieldsList.add(field);
+        panel.setFields(fieldsList);
+        if( panel.getEntity() != null){
+            panel.refresh();
+        }
+        return field;
+    }
+
+    /**
      * A null entity is ignored: the panel keeps its old contents and listeners are not called.
      * Otherwise the panel is updated first, so listeners see the new values, and each listener is
      * called in registration order, once per time it was added.
